A natural path always keeps rotating its direction by the current deviation on every step until a new deviation is drawn. Each run therefore becomes an arc whose total turn grows with the run length. Some shapes need the other behaviour: turn once when a new deviation is chosen, then travel straight for the rest of the run, giving a zig-zag of straight segments instead of a chain of curves. Callers should be able to choose this when they build the path and switch it later. Existing constructors must keep today's curving behaviour.

Today `next()` does three things in order. It moves the position by the current `direction`. If `currentIterations` exceeds `maxIterations`, it draws a new `currentDeviation` per axis and a new run length. Then it rotates `direction` around X, Y and Z by `currentDeviation`. The comment above the rotation already states the consequence: the same deviation is applied again on every step, so the path keeps curving until a new one is drawn.

That is the only turning mode the class offers. The drawn deviation is really a per-step turn rate, not a turn. A run holds its deviation for `maxIterations + 1` steps, so the total change of heading over a run is that many times the drawn value. With min 2 and max 5, for example, `maxIterations` lies between 2 and 5, and a drawn X deviation of 0.1 is applied between 3 and 6 times before the next draw. How sharply the path bends therefore depends on both `maxDeviation` and the consistency range. A caller who wants straight runs with kinks between them has no way to get that. Setting a smaller `maxDeviation` only gives gentler arcs, never straight segments.

The missing behaviour fits the class's stated job well. The javadoc describes a path that keeps a steadier direction and may deviate from it. "Turn, then hold the new heading for a while" is arguably the steadier of the two readings. I want it as an option beside the existing mode, not as a replacement. The forester builds its paths with the long constructor and then drives them through `peekNext()` and `next()`. That code has to keep getting exactly the paths it gets now.

I add a protected boolean field that defaults to true, meaning continuous curving. A new constructor takes all the arguments of the long constructor plus this flag. It delegates to the long constructor with `this(...)`, so the null check on `maxDeviation` and both consistency checks still run unchanged before the flag is stored. A getter and setter after `peekNext()` let a caller read or flip the mode on an existing path. That matters for a path that should change character partway through, say straight trunk-like runs first and curling ends later. I considered only a setter and no constructor. But the other options of this class are set at construction, so a constructor argument matches how callers already configure it.

Inside `next()`, I note whether a new deviation was drawn on this call with a local boolean that the draw branch sets to true. The three rotations then run only when the path is in curving mode or a deviation was just drawn. In curving mode the condition is always true, so the rotation calls happen exactly as now: same order X, Y, Z, same values, same number of random draws. In the new mode the rotation happens once per run, on the call that draws the deviation, and every later step of the run moves along an unchanged direction.

I keep the random draws and the run-length logic identical in both modes. The only thing the flag controls is whether the rotation repeats. That has a useful property: two paths built with the same seed and the same arguments, differing only in the flag, pick the same deviations and the same run lengths. Only the geometry differs. A test can use this to compare the modes directly.

The move still comes first in `next()`, before the rotation. So in the new mode, as in the old one, a turn becomes visible in the position from the following call. The turn is applied at the end of the call that drew it, and the rest of the run then uses the rotated direction. The comment about the rotation is now only half true, so I rewrite it to describe both modes. I also add a sentence to the class javadoc saying the turning behaviour is selectable.

Here is one run worked through with the same seed. Say the third call draws an X deviation of 0.1, a zero Y and Z deviation, and `maxIterations` of 2. In the current code that call rotates the direction by 0.1 around X. `currentIterations` resets to 0 and then becomes 1. The fourth and fifth calls bring it to 2 and 3 and each rotates by another 0.1. The sixth call sees 3 > 2 and draws again, so the run's heading has turned by 0.3 before the next deviation is chosen. With the flag off, the third call rotates by 0.1, the fourth and fifth move straight along that heading, and the sixth draws and turns again. The run's total turn is 0.1, and the positions after the fourth and fifth calls lie on a straight line.

The first two calls are a small edge case. `currentDeviation` starts as all zeros and the first draw happens only on the third call. In curving mode those calls rotate by zero. In the new mode they skip the rotation entirely. Both leave the direction unchanged, so the opening steps match between modes. The two existing constructors never set the flag, so they keep the field's default of true and behave exactly as today.

Flipping the mode mid-run needs a clear meaning. If a path switches from curving to straight in the middle of a run, the next call simply stops rotating and the remaining steps of that run go straight. The already-drawn `currentDeviation` is kept and is not applied again. If a path switches from straight to curving, the held deviation starts rotating the direction on each following step until the next draw. I document this on the setter so nobody expects the switch to force a new draw or undo a turn.

`peekNext()` needs no change. It only adds the current direction to the position, and in both modes that is exactly where the next `next()` call will move, because the move happens before any rotation. The forester's peek-then-step pattern stays correct either way. Its comment, "Same arithmetic as next()", remains true.

A test should pin down four things. First, with a seeded generator, the default constructors and the new constructor with the flag set to true produce identical position sequences. Second, with the flag set to false, the direction vector stays exactly equal between two consecutive calls that do not draw a deviation, while the curving path's direction changes on such steps whenever the deviation is non-zero. Third, with the same seed, both modes draw the same run lengths, so turns happen on the same call numbers. Fourth, the new constructor still rejects a null `maxDeviation`, negative consistencies and `maxConsistency <= minConsistency`, with the same exceptions and messages, since it reaches them through delegation.

Rotations about different axes do not commute, and the new mode keeps the X, Y, Z order unchanged. A single turn in the new mode is therefore the same composite rotation that the curving mode applies on the first step of a run.

@@ -4,7 +4,9 @@
 
 /**
  * Similar to the pathtracer but maintains a steadier direction 
- * and can also deviate a maximum number of degrees from its current direction
+ * and can also deviate a maximum number of degrees from its current direction.
+ * The path either keeps curving by the current deviation on every step, or turns once
+ * per deviation and then travels straight until the next one is drawn.
  */
 public class NaturalPath extends PathTracer {
     
@@ -13,6 +15,13 @@
     
     // The current deviation from the base direction
     protected Vector currentDeviation = new Vector(0.0,0.0,0.0);
+    
+    /**
+     * When true, the current deviation rotates the direction on every step, so each run is a curve.
+     * When false, the deviation is applied once, on the step it is drawn, and the path then
+     * continues straight until the next deviation is chosen.
+     */
+    protected boolean continuousCurve = true;
     
     // Amount of times to proceed before deflecting again
     protected int minConsistency = 1;
@@ -67,6 +76,25 @@
     }
 
     /**
+     * Construct with random generator, start location, direction and turning behaviour
+     * @param rand a Generator
+     * @param direction a unit vector in the direction to start moving
+     * @param maxDeviation The maximum deviation in either direction from the current direction per coordinate
+     * @param distance The per-step distance to travel
+     * @param x start position x coordinate
+     * @param y start position y coordinate
+     * @param z start position z coordinate
+     * @param minConsistency the random minimum duration of a consistent direction
+     * @param maxConsistency the random maximum duration of a consistent direction
+     * @param continuousCurve true to keep turning by the current deviation on every step,
+     *        false to turn once when a deviation is drawn and then travel straight
+     */
+    public NaturalPath (Random rand, Vector direction, Vector maxDeviation, double distance, double x, double y, double z, int minConsistency, int maxConsistency, boolean continuousCurve) {
+    	this(rand, direction, maxDeviation, distance, x, y, z, minConsistency, maxConsistency);
+    	this.continuousCurve = continuousCurve;
+    }
+
+    /**
      * Move to the next location
      */
     @Override
@@ -78,6 +106,7 @@
     	this.y = this.y + this.direction.getY();
     	this.z = this.z + this.direction.getZ();
     	
+    	boolean newDeviation = false;
     	if (this.currentIterations > this.maxIterations) {
     		// Choose a direction deviation
     		double xDev = (this.rand.nextDouble()*2d-1d) * this.maxDeviation.getX();
@@ -94,14 +123,18 @@
     		this.currentDeviation.setX(xDev);
     		this.currentDeviation.setY(yDev);
     		this.currentDeviation.setZ(zDev);
+    		newDeviation = true;
     	}
     	
-    	// The same deviation rotates the direction again on every step, so the path keeps curving
-    	// until a new one is drawn. Rotations about different axes do not commute, so changing the
-    	// X, Y, Z order changes the path.
-    	this.direction.rotateAroundX(this.currentDeviation.getX());
-    	this.direction.rotateAroundY(this.currentDeviation.getY());
-    	this.direction.rotateAroundZ(this.currentDeviation.getZ());
+    	// With continuousCurve the same deviation rotates the direction again on every step, so the
+    	// path keeps curving until a new one is drawn. Without it the deviation is applied only on the
+    	// step it is drawn, and the rest of the run goes straight. Rotations about different axes do
+    	// not commute, so changing the X, Y, Z order changes the path.
+    	if (this.continuousCurve || newDeviation) {
+    		this.direction.rotateAroundX(this.currentDeviation.getX());
+    		this.direction.rotateAroundY(this.currentDeviation.getY());
+    		this.direction.rotateAroundZ(this.currentDeviation.getZ());
+    	}
     	
     	this.totalIterations++;
     	this.currentIterations++;
@@ -121,4 +154,21 @@
     	return new double[] {x,y,z};
     }
     
+    /**
+     * @return true if the path turns by the current deviation on every step,
+     *         false if it turns once per deviation and then travels straight
+     */
+    public boolean isContinuousCurve() {
+    	return this.continuousCurve;
+    }
+    
+    /**
+     * Choose the turning behaviour. The change takes effect from the next call to next();
+     * the deviation already drawn is kept and no new one is forced.
+     * @param continuousCurve true to turn on every step, false to turn once per deviation
+     */
+    public void setContinuousCurve(boolean continuousCurve) {
+    	this.continuousCurve = continuousCurve;
+    }
+    
 }
